When the self-check screen is recreated, for example on rotation, the chosen frequency is lost. No row stays highlighted and the tone goes back to its default pitch. The screen should keep the user's frequency choice across recreation, so the check continues where it left off.

Tapping a row in the list calls adapter.setSelect(position) and sets sing.freqOfTone = hz[position]. Both of these live only in objects that each new activity instance builds fresh. On a configuration change the activity is destroyed and created again. A new Sound and a new SingleSelectAdapter are made, and nothing carries the selection over. Suppose the user picks row 3 (1760 Hz) and rotates the device. Today the list comes back with no row selected and the tone uses whatever default Sound has. After the fix, row 3 is highlighted again and freqOfTone is 1760 again.

The selected row is the only thing worth saving. The hz table maps a position to a frequency, so storing the position recovers both the highlight and the pitch. I keep a selectedPosition field, set it in onItemClick next to setSelect, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I could restore in onCreate from savedInstanceState instead. But onRestoreInstanceState runs after onCreate has attached the adapter, so setSelect and notifyDataSetChanged act on a live list. It also keeps the restore code next to the save code and leaves onCreate alone. Saving freqOfTone directly would be the wrong choice: it does not give back the row, and its declared type in Sound is not something I want to depend on.

The field starts at -1, which means nothing has been chosen. In that case -1 is saved, and on restore nothing is changed. The restore also checks that the position is within hz.length, so a stale value can never index past the array. I deliberately do not restore the playing state. onStop already clicks layout_StartOrStop to stop playback, so isstart is false once onStop has run. The new instance starts out silent and waits for the user, the same as today.

A Robolectric test should select a row, recreate the activity through the controller, and then check two things: the new instance has freqOfTone equal to hz of that row, and isstart is false. A second test should recreate without selecting anything and check that the Sound default is left untouched.

@@ -101,6 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelect(position);
+				selectedPosition = position;
 				adapter.notifyDataSetChanged();
 				// The frequency is stored before any restart, so the relaunch below picks it up.
 				sing.freqOfTone = hz[position];
@@ -120,6 +121,29 @@
 
 
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/** Row chosen in hz_listview, or -1 while nothing has been chosen. */
+	int selectedPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		// Only the frequency choice comes back; playback was already stopped in onStop.
+		if (saved >= 0 && saved < hz.length) {
+			selectedPosition = saved;
+			adapter.setSelect(saved);
+			adapter.notifyDataSetChanged();
+			sing.freqOfTone = hz[saved];
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
